When the browse screen cannot reach the server, it shows a connection failure message and stays that way. This happens either because building the presenter throws or because the presenter later reports a connection error. Nothing tries again. The user has to leave the screen and reopen it from the launcher to get any content. The screen should retry loading when the user comes back to it after a connection failure, as long as no rows have arrived yet. The number of tries should be capped so a dead server does not cause endless reloads. The options row must stay intact across retries.

Today `connect` runs exactly once, at the end of `onActivityCreated`. It shows the spinner and builds the `BrowsePresenter`. If that throws, the catch shows the `conect_server_failure` text and calls `refreshBrowseView` to hide the spinner. That is the end of it. A failure that the presenter reports later comes in through `onConnectionError`, or as a "Failed to connect" message through `showErrorMessage`. In both cases the code only shows a message and clears `actionInProgress`. No path leads back to `connect`. On a TV this is awkward. A user whose network drops for a moment ends up on a screen with only the options row and an error text, and nothing they do inside the app reloads it.

The natural moment to retry is `onResume`. It already runs whenever the user comes back to the screen, and it already does the return housekeeping: it clears `actionInProgress`, calls `updateState` and calls `applyViewState`. A retry button in the options row was the other option the code suggests. It would need a new `ContentType` value and a new drawable that live outside this class, so I am not taking that route. A timer-based retry would reload behind the user's back, which a TV screen should not do. Retrying on resume keeps the reload tied to something the user did.

I need two pieces of state. The first is whether the last attempt failed. The second is how many attempts have been made. `connect` counts each attempt and clears the failure mark before trying. Its catch sets the mark. `onConnectionError` sets the mark before it forwards to `showErrorMessage`. The "Failed to connect" branch inside `showErrorMessage` sets it too, because that branch is already the one place where a connection failure is recognised by its text. Other error messages do not set the mark. A server that answers with an error is not something a reload fixes.

The retry condition in `onResume` has three parts. The rows must not have arrived yet (`rowsLoaded` is false; that field probably comes from the base class, since `onRowsReady` sets it). The last attempt must have failed. The attempt count must be below a cap of three. Once `onRowsReady` has run, `rowsLoaded` is true and nothing ever retries. A stray late failure after a good load therefore cannot wipe the loaded rows.

A retry is more than calling `connect` again. An earlier presenter may still exist if it failed asynchronously, so I release it and null the field. This is probably the same `release` call the fragment already makes when it is destroyed, and calling it early should be safe, though I still want to confirm that. `createPresenter` hands `rowsAdapter` to the new presenter. That adapter was built in `onActivityCreated` with the options row at position 0, and a failed presenter may have already appended some rows. So before reconnecting I remove everything past position 0 with `ArrayObjectAdapter.removeItems(1, size - 1)`. The options row stays, and no duplicates build up over tries. Only then do I call `connect`, which shows the spinner again and counts the new attempt. I put all of this in a small method beside `connect` so `onResume` stays a short list of steps.

Here is the first example. Suppose building the presenter throws during `onActivityCreated`. Today the count of tries is one, the message stays, and the following `onResume` only clears flags and refreshes icons. With the new lines, the catch leaves the attempt count at 1 and the failure mark set. The first `onResume` after creation sees `rowsLoaded` false, the mark set and 1 below 3, so it reconnects right away. That gives a second immediate try, which is reasonable for a synchronous failure. If that try throws as well, the count is 2 and the next return tries once more, making 3. After that, resumes stop retrying and only the message is shown, exactly as today.

Here is the second example. Suppose the presenter is built fine but later calls `onConnectionError("timeout")`. The mark is set and the message is shown unchanged, since "timeout" does not contain "Failed to connect". When the user opens and closes some other screen and returns, `onResume` releases the old presenter, trims `rowsAdapter` back to just the options row, and connects again with the attempt count at 2. A message such as "Failed to connect to host", sent through `onErrorMessage`, is still replaced by `error_api_connect` as before, and it now also sets the mark.

Some behaviour must stay exactly as it is. The order in `onResume` stays the same, and the retry runs last, after `applyViewState`. `onDestroy` keeps its null check on `presenter`, and its comment remains true, because the field is also null after a reconnect whose `createPresenter` throws. `showErrorMessage` still clears `actionInProgress` first and still passes a null message through. No text, resource or intent extra changes. Callers that drive `onItemSelected` directly see no difference, because selection only stores `pendingItem`.

I need to fix comments as I go. The comment in `connect` should say that the attempt is counted and a throw marks the failure. The `showErrorMessage` comment should say that a connection message also marks the failure. The `onResume` comment should mention the retry. The new fields get a doc comment that explains the cap.

A test should pin down several things. A throw during `connect` leads to exactly one extra attempt on the next `onResume`. No retries happen once the count reaches three. No retry happens after `onRowsReady` has run. After a retry, `rowsAdapter` holds only the options row when the new presenter is built. Finally, a non-connection error message never sets the failure mark.

@@ -84,6 +84,20 @@
     public HistoryStore cardRepository;
 
     /**
+     * Upper bound on connection attempts, counting the first one made from onActivityCreated.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * connectAttempts counts calls to connect. connectFailed is set when the last attempt failed to
+     * reach the server; onResume then reconnects while no rows have arrived and the count is below
+     * MAX_CONNECT_ATTEMPTS.
+     */
+    public int connectAttempts;
+
+    public boolean connectFailed;
+
+    /**
      * The base refresh and the hide are guarded separately, so a failure in the base refresh still
      * hides the progress bar; the hide runs on the UI thread through runOnUiThread.
      */
@@ -302,6 +316,7 @@
 
     @Override
     public void onConnectionError(final String message) {
+        connectFailed = true;
         showErrorMessage(message);
     }
 
@@ -446,13 +461,32 @@
         toggleFavorite(item, cardView.isFavoriteVisible(), favId);
     }
 
+    /**
+     * Releases the previous presenter, drops every row after the options row so a new presenter
+     * starts from the same adapter as the first attempt, then connects again.
+     */
+    public final void reconnect() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        if (rowsAdapter != null && rowsAdapter.size() > 1) {
+            rowsAdapter.removeItems(1, rowsAdapter.size() - 1);
+        }
+        connect();
+    }
+
     public final void connect() {
-        // If building the presenter throws, the connection failure text is shown and the view is
-        // refreshed so the spinner is hidden.
+        // Each call counts as an attempt. If building the presenter throws, the attempt is marked
+        // as failed, the connection failure text is shown and the view is refreshed so the
+        // spinner is hidden.
+        connectAttempts++;
+        connectFailed = false;
         try {
             showLoading();
             createPresenter();
         } catch (Exception e) {
+            connectFailed = true;
             showProgress(getActivity().getString(R.string.conect_server_failure));
             refreshBrowseView();
         }
@@ -482,8 +516,10 @@
     public final void showErrorMessage(String message) {
         actionInProgress = false;
         // Clears the busy flag so clicks work again. Any message containing "Failed to connect" is
-        // replaced with the localized text, and a null message passes through unchanged.
+        // replaced with the localized text and marks the connection as failed, and a null message
+        // passes through unchanged.
         if (message != null && message.contains("Failed to connect")) {
+            connectFailed = true;
             message = getString(R.string.error_api_connect);
         }
         showProgress(message);
@@ -544,6 +580,10 @@
         actionInProgress = false;
         updateState();
         applyViewState();
+        // Retries a failed connection while no rows have arrived, up to MAX_CONNECT_ATTEMPTS.
+        if (!rowsLoaded && connectFailed && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            reconnect();
+        }
     }
 
     @Override
